The floodlight and siren settings each come with an allowed range, but nothing uses it. A floodlight brightness or siren volume outside its limits is sent to the device as it is. Every caller that wants to respect the limits has to unbox both bounds and compare by hand, and it has to remember that either bound may be missing. The settings object should be able to say whether each value lies within its range. It should also be able to pull out-of-range values back inside before a request goes out, with a missing bound treated as no limit.

The class carries `floodLightValue` with its `floodlightAlarmValueRange`, and `audioAlarmValue` with its `audioAlarmValueRange`. It treats them as unrelated fields. The comment on `floodlightAlarmValueRange` says so outright: a range travels beside its value, and nothing checks that the value lies between min and max. `ValueRange` exposes only `getMin` and `getMax`, both boxed `Integer`s. Its own comment warns that either may be null and that a caller clamping a value must check both bounds first. The data for a range check is already in the object. Only the behaviour is missing.

This matters because of how the settings object is used. The helper that changes a setting first copies every field except `operationType` from a response, including both values and both ranges. It then flips a switch and sends the bean back through the API. A value that drifted out of range, or one set by a UI slider with different limits, goes out unchecked. Any code that wants to guard against that has to repeat the same null-aware comparison for each value.

The checks belong on `ValueRange`, because they depend only on the two bounds. I add `contains(int)`, which treats both bounds as inclusive and a null bound as no limit on that side. I also add `clamp(int)`, which raises a value to min when below it, lowers it to max when above it, and leaves it alone otherwise. Taking a primitive `int` keeps the null question out of these two methods. The callers in the bean decide what a null value means.

The bean then gets per-value checks, `floodLightValueInRange()` and `audioAlarmValueInRange()`. It also gets one `clampValuesToRanges()` that brings both values inside their ranges. I considered doing the clamping in the setters. That would silently change what `setFloodLightValue` stores today. It would also depend on whether the range was set before or after the value, and the helper sets the value first. An explicit call keeps the existing setters exactly as they are and lets the caller choose when to apply the limits.

Naming needs some care. The getters here follow a get/is pattern, and the response type extends this class. If the JSON library in use reads accessors rather than fields, a new `isFloodLightValueInRange` or `getClamped...` could turn into an extra property in the request body, and that would alter the wire format. So the new members avoid the get and is prefixes entirely. The fields and their existing accessors stay untouched, so the serialised form does not change.

For null handling, a value check returns true when the value or its range is null, since there is nothing to compare against. `clampValuesToRanges` only touches a value when both the value and its range are present, and it leaves nulls as nulls. That preserves the distinction the header comment draws between null and 0. A missing value must not become min just because a range exists.

An inverted range, with min greater than max, needs a defined outcome. `contains` is false for every value in that case, because no number is both at least min and at most max. `clamp` applies min first and then max, so the result is always max. For example, with min 10 and max 5, the value 3 becomes 10 and then 5. The value 12 skips the min step and becomes 5. I state in the javadoc that max wins rather than leave the result unspecified.

Two concrete cases show the difference. Take a range of min 0 and max 100 with `floodLightValue` 150. Today the bean holds 150, and nothing in the class flags it. Afterwards `floodLightValueInRange()` returns false, and after `clampValuesToRanges()` the field holds 100. Now take an audio range of min 1 and max 10 with `audioAlarmValue` null. Today and afterwards the field stays null, and `audioAlarmValueInRange()` returns true. If the audio value is instead -5, clamping gives 1.

Two comments become false and need mending. The one on `floodlightAlarmValueRange` should no longer say nothing checks the value. It should say that the setters do not check, and that callers can test or clamp before sending. The one on `ValueRange`'s bounds should say that `contains` and `clamp` already handle a null bound, instead of telling callers to check both bounds themselves. The remark about the bounds having no setters stays true.

Existing callers are unaffected: every setter and getter keeps its signature and behaviour, and the subclass inherits the new methods without conflict. A test should pin down several cases: inclusive bounds, so that min and max themselves are contained; each side being null on its own; both bounds null, which makes everything contained and leaves clamp as the identity; the inverted range always clamping to max; and `clampValuesToRanges` leaving a null value null while still fixing the other value.

@@ -18,8 +18,8 @@
     private String floodLightMode;
     private Integer floodLightStrobeFrequency;
     /**
-     * A range travels beside its value, not inside it, and nothing here checks that
-     * floodLightValue lies between its min and max.
+     * A range travels beside its value, not inside it, and the setters do not check that
+     * floodLightValue lies between its min and max; callers can test or clamp before sending.
      */
     private ValueRange floodlightAlarmValueRange;
     private Boolean audioAlarmSwitch;
@@ -50,6 +50,15 @@
 
     public void setFloodLightValue(Integer floodLightValue) {
         this.floodLightValue = floodLightValue;
+    }
+
+    /**
+     * Whether floodLightValue lies within floodlightAlarmValueRange. A missing value or range
+     * counts as within, since there is nothing to compare.
+     */
+    public boolean floodLightValueInRange() {
+        return floodLightValue == null || floodlightAlarmValueRange == null
+                || floodlightAlarmValueRange.contains(floodLightValue);
     }
 
     public String getFloodLightMode() {
@@ -92,6 +101,15 @@
         this.audioAlarmValue = audioAlarmValue;
     }
 
+    /**
+     * Whether audioAlarmValue lies within audioAlarmValueRange. A missing value or range
+     * counts as within, since there is nothing to compare.
+     */
+    public boolean audioAlarmValueInRange() {
+        return audioAlarmValue == null || audioAlarmValueRange == null
+                || audioAlarmValueRange.contains(audioAlarmValue);
+    }
+
     public ValueRange getAudioAlarmValueRange() {
         return audioAlarmValueRange;
     }
@@ -116,11 +134,24 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Moves floodLightValue and audioAlarmValue into their ranges when both a value and its
+     * range are present; a null value or range is left as it is.
+     */
+    public void clampValuesToRanges() {
+        if (floodLightValue != null && floodlightAlarmValueRange != null) {
+            floodLightValue = floodlightAlarmValueRange.clamp(floodLightValue);
+        }
+        if (audioAlarmValue != null && audioAlarmValueRange != null) {
+            audioAlarmValue = audioAlarmValueRange.clamp(audioAlarmValue);
+        }
+    }
+
     /** A value's allowed range. */
     public static class ValueRange {
         /**
-         * Either bound may be null, and with no setters both can be set only by reflection; a
-         * caller clamping a value must check both bounds first.
+         * Either bound may be null, and with no setters both can be set only by reflection;
+         * contains and clamp treat a null bound as no limit on that side.
          */
         private Integer min;
         private Integer max;
@@ -132,5 +163,25 @@
         public Integer getMax() {
             return max;
         }
+
+        /** Whether value lies between min and max, both inclusive; a null bound does not limit. */
+        public boolean contains(int value) {
+            return (min == null || value >= min) && (max == null || value <= max);
+        }
+
+        /**
+         * Returns value raised to min or lowered to max as needed; a null bound does not limit.
+         * If min exceeds max, the result is max.
+         */
+        public int clamp(int value) {
+            int result = value;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
+        }
     }
 }
